The farm animals screen leaks native ads when it is closed quickly. onDestroy only releases the ad it holds at that moment. Ad loads still in flight, and the "Native" database read itself, can finish after the screen is gone. A late read still builds ad loaders on the finished activity. A late ad gets stored in the field and is never destroyed, since nothing runs afterwards to release it. Closing the screen should stop any further ad work for it, and no loaded ad should outlive the activity unreleased.

When the network is available, onCreate starts a single-value read of the "Native" node. For each child it reads an ad unit id, builds an AdLoader with FarmAnimals.this as context, and calls loadAd. The listener keeps the newest ad in the nativeAd field and destroys the one it replaces. onDestroy destroys whatever nativeAd holds, then calls super.onDestroy. All of this assumes every callback arrives while the activity is still alive.

Nothing enforces that. The back button goes through FinishClickListener, which calls finish, and onBackPressed calls finish directly. Both can happen well before the database answers or before the ads come back. The database listener stays registered after onDestroy, so onDataChange still runs and builds loaders for an activity that is already destroyed. An ad that arrives after onDestroy goes into the nativeAd field, or replaces a null one, and is never released because onDestroy has already run. That is the leak.

Here is a concrete case. The node has two children, the user opens the screen and presses back at once, and the read completes a moment later. Today onDataChange iterates both ids, starts two loads, and each arriving ad ends up in nativeAd. The first is destroyed when the second replaces it, but the second stays alive with no owner. Even if the read finished in time, one ad arriving after the back press gives the same result: the ad is held by a dead activity and never destroyed.

I want three things. First, onDestroy should drop the pending database read so it never reaches onDataChange. Second, if the callback is already on its way, it should start nothing. Third, any ad that arrives after teardown should be destroyed on the spot instead of stored. For the first, I keep the DatabaseReference and the ValueEventListener in fields instead of chaining them inline. Then onDestroy can call removeEventListener on the reference. That works for a listener registered through addListenerForSingleValueEvent and cancels the pending delivery. It needs an import of DatabaseReference, which comes from the Firebase database library the class already uses.

For the second and third I add a private boolean set as the first statement of onDestroy. onDataChange returns immediately when it is set. onNativeAdLoaded destroys the incoming ad and returns when it is set. I considered using Activity.isDestroyed instead. But that already turns true just before our own onDestroy begins, so it would give the same cut-off. An explicit flag is also easier to follow next to the code it guards. All these callbacks run on the main thread, so a plain field is enough.

I also considered a cheaper check on isFinishing inside the callbacks. That is true after finish but before onDestroy, and while the activity is in that state our onDestroy still runs later and releases nativeAd. Guarding on finishing would only change timing. The real hole is the window after onDestroy.

In onDestroy I also set nativeAd to null after destroying it. Otherwise a late ad arriving in the narrow case where the flag somehow missed would call destroy a second time on the stale reference. With the flag in place a late ad never touches the field anyway, but clearing it keeps the field's meaning honest: the comment on nativeAd should now say it is cleared again in onDestroy. The offline path stays as it is. With no network, neither field is assigned, so onDestroy checks both for null before removing the listener.

Edge cases. If the read fails, onCancelled still does nothing, and removing an already finished single-value listener is harmless. If the node is empty, no loaders are built, as before. If the activity is destroyed between two iterations of the child loop, that cannot happen, because the loop runs in one main-thread call. Removing the listener changes nothing for a screen that stays open. The read delivers once, the ads load, and the last to arrive is kept exactly as the existing comment describes.

Callers are unaffected. The drawer still starts the activity by class, and FinishClickListener still casts to FarmAnimals and calls finish. The public fields keep their names and types. The new fields are private.

A test should pin down the late-arrival cases. Let one test drive the activity through create and destroy, then deliver onDataChange with two children, and assert that no AdLoader is built. A second should deliver onNativeAdLoaded after destroy with a mock NativeAd. It should assert that destroy was called on it and that the nativeAd field stays null. A third should check the normal path is intact. With two ads arriving before destroy, the first is destroyed, the second is kept, and onDestroy destroys the second and leaves the field null.

@@ -26,6 +26,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.galtenia.animalvoices.R;
@@ -44,13 +45,27 @@
     public final List<Animal> animalList = new ArrayList<>();
     /**
      * Null until a load succeeds; holds only the latest ad, and older ones are destroyed when
-     * replaced.
+     * replaced. Cleared again in onDestroy once the ad is released.
      */
     public NativeAd nativeAd;
     /**
      * Reassigned for each child, so after the loop it holds the id of the last child iterated.
      */
     public String nativeAdUnitId;
+    /**
+     * The "Native" node the ad unit ids are read from, kept so the pending read can be dropped
+     * in onDestroy. Null when no read was started.
+     */
+    private DatabaseReference nativeAdUnitsReference;
+    /**
+     * Listener of the pending read; null when no read was started.
+     */
+    private ValueEventListener nativeAdUnitsListener;
+    /**
+     * Set at the start of onDestroy; database results and ads that arrive afterwards are
+     * ignored or released instead of being kept.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +117,15 @@
             FirebaseApp.initializeApp(this);
 
             // Each child of the node holds an ad unit id; an ad is loaded for every one of them
-            FirebaseDatabase.getInstance().getReference("Native").addListenerForSingleValueEvent(new ValueEventListener() {
+            nativeAdUnitsReference = FirebaseDatabase.getInstance().getReference("Native");
+            nativeAdUnitsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // The read can finish after the activity is gone; no loader is built for a
+                    // destroyed activity.
+                    if (destroyed) {
+                        return;
+                    }
                     // An empty or missing node has no children, so no ad is requested and nativeAd
                     // stays null.
                     for (DataSnapshot child : snapshot.getChildren()) {
@@ -115,6 +136,12 @@
                         AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
+                                // An ad that arrives after onDestroy has nothing left to release
+                                // it, so it is destroyed at once and not kept.
+                                if (destroyed) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
                                 // Loads can finish in any order, and the last one to finish is
                                 // kept; each earlier one is destroyed when replaced.
                                 if (FarmAnimals.this.nativeAd != null) {
@@ -135,7 +162,8 @@
                 public void onCancelled(@NonNull DatabaseError error) {
 
                 }
-            });
+            };
+            nativeAdUnitsReference.addListenerForSingleValueEvent(nativeAdUnitsListener);
         }
     }
 
@@ -147,9 +175,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A read still pending is dropped, so it starts no ad loads for this activity.
+        if (nativeAdUnitsReference != null && nativeAdUnitsListener != null) {
+            nativeAdUnitsReference.removeEventListener(nativeAdUnitsListener);
+        }
         // Releases the last native ad kept before the activity is torn down.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
